The video status grid labels its items by their position in the whole status folder, not among the videos, so the first video shown can be "WhatsStatus: 3" when two images come before it. Numbers skip wherever images sit between videos. The folder listing also has no fixed order, so the grid order and the numbers can change from one refresh to the next. The videos should appear in a stable order, newest first, and be numbered 1, 2, 3 and so on among the videos alone. Users can then refer to a status by its number.

Right now `getData` takes whatever `listFiles()` returns for the status folder and stores it in `allfiles`. It then walks that array with the index `i` and builds each label as `"WhatsStatus: " + (i + 1)`. The index counts every folder entry, including images and anything else WhatsApp keeps there, so the label tells you where the file sits in the raw listing rather than where it sits among the videos. The existing comment already admits both weaknesses: the numbers depend on how many non-video entries come first, and `listFiles` gives no fixed order, so they can change between refreshes.

Take a folder with a.jpg modified at 300, b.jpg at 200, c.mp4 at 100 and d.mp4 at 400. If the listing comes back as a, b, c, d, the grid shows c as "WhatsStatus: 3" and d as "WhatsStatus: 4". Nothing is labelled 1 or 2. If the next refresh returns another order, the same videos swap places and get new numbers. Under the new behaviour the array is sorted to d, a, b, c. The loop keeps its own video counter, so d is "WhatsStatus: 1", c is "WhatsStatus: 2", and that holds on every refresh for as long as the folder is unchanged.

Two fixes are needed, and both are small. The listing has to be put in a deterministic order before the loop runs, and the label has to use a counter that only moves when an entry passes the ".mp4" check. I choose newest first by last-modified time because that is what a status viewer is usually expected to show. The file name breaks ties, since two statuses can share a timestamp. Sorting by name alone would also be stable, but status file names mean nothing to users, so that order would look random to them.

I sort the array in place, in a small static helper, right after `listFiles`, and only when the result is not null. The null case stays exactly as it is: the loop still reads `allfiles.length`, the `NullPointerException` is still caught, and the no-result text still appears. The comment describing that path remains true. The helper sorts `allfiles` itself rather than a copy, so the save-all dialog passes the same sorted array to `Utils.saveAll`. The set of files handed over is unchanged. Only the sequence differs, and that should not matter for a bulk copy, though I expect `saveAll` filters by the extension it is given, as it probably does today.

The comparator is one place where a naive version could fail. If it calls `lastModified()` on every comparison and WhatsApp rewrites a file during the sort, two comparisons can disagree. `Arrays.sort` on objects may then throw "Comparison method violates its general contract". To avoid that, I read each file's time once into a `HashMap` keyed by the `File` and compare the stored values. `File` equality is path-based, and all entries come from one listing, so every key is distinct. `Long.compare` with the arguments reversed gives the newest-first order. The file already uses lambdas, so writing the comparator as a lambda keeps its style. I deliberately avoid `Comparator.comparingLong(...).reversed()`, because those default methods may not be available on older API levels.

The label change is an `int videoNumber` declared just before the loop and incremented inside the ".mp4" branch. The loop still uses `i` to index the array. The model gets the same `Uri`, absolute path and name as before, so only the label string changes. The check stays case-sensitive, because changing which files count as videos is a separate question from numbering them.

Several comments have to be updated to match. These are the field comment on `allfiles`, which should say the listing is newest first; the `listFiles` comment about unstable numbers; and the label example inside the loop. The header comment and the save-all comment say nothing about order, so they remain accurate. The new imports are `Arrays`, `HashMap` and `Map`.

A test should create a temporary folder containing images and videos with distinct and with equal modification times, run the listing and labelling logic, and check three things: videos come out newest first with name order breaking ties; labels run 1..n with no gaps no matter how many images are mixed in; and a second run gives identical labels. A missing folder should still leave the list empty.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists ".mp4" statuses from the WhatsApp status folder. Save-all copies them into the
@@ -42,8 +45,8 @@
     ArrayList<WhatsappStatusModel> statusList;
     ImageView saveAllButton;
     /**
-     * The listing from the last load or refresh; null when the folder is missing or cannot be
-     * read.
+     * The listing from the last load or refresh, newest first with ties broken by name; null
+     * when the folder is missing or cannot be read.
      */
     private File[] allfiles;
     public RecyclerView rvFileList;
@@ -52,20 +55,38 @@
     private WhatsappStatusAdapter whatsappStatusAdapter;
     View rootView;
 
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once before sorting, so a file that changes while the sort runs
+        // cannot make the comparisons disagree with each other.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+    }
+
     private void getData() {
-        // listFiles gives no fixed order, so the numbers in the labels can change between
-        // refreshes.
+        // listFiles gives no fixed order, so the listing is sorted newest first and the grid
+        // order and labels stay the same between refreshes while the folder is unchanged.
         allfiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
+        if (allfiles != null) {
+            sortNewestFirst(allfiles);
+        }
         try {
             // When allfiles is null, reading its length throws NullPointerException. The catch
             // below takes it, the list stays empty, and the no-result text is shown.
+            int videoNumber = 0;
             for (int i = 0; i < allfiles.length; i++) {
                 File file = allfiles[i];
                 // The check is case-sensitive, so a name ending in ".MP4" is left out.
                 if ((Uri.fromFile(file)).toString().endsWith(".mp4")) {
-                    // The label counts every folder entry. With two images at entries 0 and 1 and
-                    // a video at entry 2, the video is "WhatsStatus: 3".
-                    this.statusList.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(file), allfiles[i].getAbsolutePath(), file.getName()));
+                    // The label counts only videos. With two newer images before it, the newest
+                    // video is still "WhatsStatus: 1".
+                    videoNumber++;
+                    this.statusList.add(new WhatsappStatusModel("WhatsStatus: " + videoNumber, Uri.fromFile(file), allfiles[i].getAbsolutePath(), file.getName()));
                 }
             }
         } catch (Exception e) {
